A review page stays tied to the product and review totals it was created with. If the product arrives late or the shopper moves to another one, the page cannot follow. Let the host give an existing page new product data, loaded the next time the page is shown.

The page loads lazily: onLoadViewListener only does something when isFirstLoad is true and mProduct is not null, and the comment on isFirstLoad says the adapter is built at most once per view. The comment inside onLoadViewListener promises that a page with a null product can still load on a later call. That only helps if the product can change in between, and as far as I can tell the constructor is the only way in. The parent view builds five of these pages, one per category, all from the same product, so today following another product means building all five again.

I add updateProduct, which takes the same totals, rate, labels and product as the constructor but leaves the category alone. It sets isFirstLoad back to true and does not load by itself. Calling evaluate straight away would be shorter, but a host updating all five pages would then start five loads at once, and the lazy loading would be lost. The visible page needs an onLoadViewListener call after the update, and the method comment says so.

The old product must not leak into the new one. The method calls releasData first, then clears whatever is still queued on mHandler, because a queued result would otherwise reach the next adapter. It also hides emptyLayout, so a "no reviews" state from the old product does not linger. A request still on the network is probably covered by the cancel in releasData, but that has to be checked in the adapter. Passing a null product is allowed: the page then waits, exactly as a page constructed with null does.

Take a page created with a null product. Every onLoadViewListener call fails the mProduct check and nothing loads. With the new method, an update carrying product code "A" followed by onLoadViewListener copies "A" into mProductCode and loads the current category. If "A" was already loaded and the update brings "B", isFirstLoad is true again and the next call copies "B". A test should pin down both cases, that the update alone starts no load, and that a second onLoadViewListener call after it does not load again.

@@ -42,8 +42,8 @@
      */
     private int currIndex = 0;
     /**
-     * Guard so onLoadViewListener builds the adapter at most once per view, however often the page
-     * is shown again.
+     * Guard so onLoadViewListener builds the adapter at most once per product, however often the
+     * page is shown again; updateProduct sets it back to true.
      */
     private boolean isFirstLoad = true;
     private int mEvaNumber = 0; // 评论总数
@@ -138,11 +138,28 @@
 
     }
 
+    /**
+     * Points this page at new product data and keeps its category. Nothing loads here; the next
+     * onLoadViewListener call does that, so the host must make one for the page on screen.
+     */
+    public void updateProduct(int evaNum, double goodRate, List<EveLuateToplabel> eveLuateToplabels, EvaluateProduct product)
+    {
+        releasData();
+        // Messages still queued belong to the previous product and must not reach the next adapter.
+        mHandler.removeCallbacksAndMessages(null);
+        emptyLayout.setVisibility(View.GONE);
+        mEvaNumber = evaNum;
+        mGoodRate = goodRate;
+        mEveLuateToplabels = eveLuateToplabels;
+        mProduct = product;
+        isFirstLoad = true;
+    }
+
     @Override
     public void onLoadViewListener()
     {
-        // With a null product nothing loads and isFirstLoad stays true, so a later call can still
-        // start the load.
+        // With a null product nothing loads and isFirstLoad stays true, so a call after
+        // updateProduct can still start the load.
         if (isFirstLoad && mProduct != null)
         {
             mProductCode = mProduct.productCode;
